The message dialog test checks the dialog's title, text, button label and that it can't be cancelled, but never shows that it actually behaves that way. It should pin down that Back leaves the dialog open and only the 닫기 button closes it.

Today messageDialogShowsTheMessageWithAClosingButton reads the latest AlertDialog and asserts the title 알림, the message, the 닫기 label on the positive button, and that isCancelable() is false. The comment there claims that only 닫기 closes the dialog, but nothing exercises that claim. The flag could be false while the button has no effect, or the dialog might never be shown, and the test would still pass.

I would rather add a separate test than grow the existing one. The existing test is about what the dialog contains, and the new one is about how it can be closed. It opens the dialog on a plain Activity the same way and first asserts isShowing() is true. That is worth having because getLatestAlertDialog only finds dialogs that were shown. Next it calls onBackPressed(). The platform Dialog cancels itself on Back only when it is cancelable, so the dialog must still be showing. Last it calls performClick() on the BUTTON_POSITIVE button and asserts that the dialog is no longer showing.

The one subtlety is timing. AlertDialog's button handler dismisses by posting a message to the main looper, and Robolectric's default paused looper does not run it until told to. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after each action. That needs an import of android.os.Looper. The existing static import of Shadows.shadowOf already covers the Looper overload, so no other import changes. Idling after Back as well keeps the steps alike, though a cancel there would not be posted: Dialog.dismiss() runs at once when called on the main thread.

For example, after messageDialog(activity, "확인하세요"), isShowing() should be true. After Back it should still be true, because the dialog is not cancelable. After clicking 닫기 and idling, it should be false. If messageDialog ever became cancelable, the middle assertion would fail. If the button stopped dismissing the dialog, the last one would fail. No existing assertion changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -65,6 +66,22 @@
         assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The dialog can't be cancelled, so only its 닫기 button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void messageDialogStaysOpenUntilItsClosingButtonIsPressed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CommonFunction.messageDialog(activity, "확인하세요");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Back does nothing on a dialog that can't be cancelled.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // 닫기 dismisses it; the dismissal is posted, so the main looper has to run first.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
